HiltViewModelFactory handles values of the wrong type badly. Data that does not fit its kind, null included, is accepted at construction and only fails once a view model is requested. A creation callback that is not a one-argument function, or that returns something other than a view model, ends in a bare cast failure or slips through as null. An initializer that returns the wrong thing is reported as not being set at all. Bad data should be refused at construction, and the other cases should fail with messages naming the requested class and what was found. Valid input must behave as it does today.

The factory takes its data as a plain Object next to an int kind, and the two-argument constructor simply stores both. The comment at the top of the file admits the consequence: a pair that does not match fails with ClassCastException when create runs, not when the factory is built. The stack trace then points at whoever asked for a view model, while the mistake sits with whoever built the factory.

The same weakness shows up in two more values that come from outside. The creation callback is whatever the caller put in the extras, cast straight to Function1, and the callback's own result is cast straight to ViewModel. In the initializer branch there is no failing cast, but a result that is not a view model is turned into null, and null is then read as if no initializer had matched.

That last case is the most misleading of the three. With one initializer registered for class A whose function returns the string "a", a request for A finds the match, runs it, gets a String, sets viewModel to null and throws "No initializer set for given class" followed by A's name. The reader goes looking for a missing registration that is in fact present. The cause is that one variable answers two questions: whether anything matched, and whether the result was usable.

So I want to separate those questions. A boolean records that a match happened, and the raw result is kept as an Object until the loop ends. If nothing matched, the existing message stays word for word. If something matched but the last result is not a ViewModel, a different message says that the initializer for A returned java.lang.String instead of a ViewModel. I keep IllegalArgumentException for both, because that is what this situation throws today and somebody may catch it.

The loop itself has to keep its habits. Every matching initializer still runs, and only the last match's result counts. With two matches for A, where the first returns a String and the second a proper view model, today's result is the second one, and it has to stay so. Checking inside the loop and throwing on the first bad result would be shorter, but it would turn that working case into a failure. The check therefore belongs after the loop.

For the constructor, the natural moment to complain is when the pair arrives. A small helper maps the kind to the type that the branch in create expects: AppDao2 for 0, ComponentActivity for 1, and an array of ViewModelInitializer for everything else. The constructor asks whether data is an instance of that type and throws IllegalArgumentException if it is not. Passing "x" with kind 0 is accepted today; afterwards it is refused with "Factory kind 0 needs data of type AppDao2 but got java.lang.String."

I considered rejecting kinds outside 0, 1 and 2 as well, and decided against it. The constructor's comment says plainly that any other kind takes the initializer branch, so kind 7 with an initializer array is legitimate use as documented. The helper's default case mirrors that rule. What does get refused is kind 7, or kind 2, with a single ViewModelInitializer in place of an array, which is an easy slip to make and can never work in that branch.

Null data needs a decision, since an instance test is false for null. Refusing it is right: no branch has a use for missing data, and a factory built around null could only fail later. I do not want a separate null rule, so it falls out of the same check, and the message says "but got null". The array constructor already has its own parameter check and fixes the kind itself, so it needs nothing.

The one use I know of is DelegatingViewModelFactory, which builds the factory from its component builder with kind 0 and then calls create with the class and extras. That pair passes the check as long as the builder is an AppDao2, and it must be one already, because the header comment describes the cast inside create. I should still confirm that the builder can never be null there, though such a factory probably could not create anything today either.

On the callback lookup, an absent entry has to stay legal, because the comment there says the callback may be absent. Only a value that is present and is not a Function1 is wrong. A plausible example is a Kotlin lambda with two parameters stored under the key: today that gives a ClassCastException that mentions neither the requested class nor the extras. Afterwards it is an IllegalStateException saying that the callback for that class should be a Function1, along with the type found in CreationExtras.

The callback's result has two bad forms that behave differently now. A String fails at the cast. A null passes it, since null casts to anything, and travels on as the view model towards the step that registers the closeable, where it probably surfaces as a NullPointerException that says nothing about the callback. Testing the result with instanceof covers both, and the message names the class and says either null or the type returned. I use IllegalStateException here because the missing-callback case just above is worded in the same spirit, as a problem with the callback.

I deliberately stop at "is it a ViewModel" and do not test that the result is an instance of the requested class. That would be stricter than the casts in place today and could refuse something that currently gets through, which goes beyond reporting wrong types properly. The provider path stays out for a similar reason: its values come from the component, not from a caller's extras or arguments, so a wrong type there is a different sort of fault.

The four messages all need to describe a value that may be null, so one helper returns either "null" or the runtime class name. I use the full name for what was found, since the simple name of an anonymous class is empty. For the expected type the simple name is better, because the full name of an array class reads poorly. The header and constructor comments currently promise a late failure or only a caller's duty, so they must describe the early refusal, and create deserves a short description of what it throws.

Tests should pin the boundaries. Each kind with its right data constructs, including an unusual kind such as 7 with an initializer array, and each kind with wrong data or null throws at construction. For initializers: no match keeps the old message, a match returning a String or null gets the new one, and a bad result followed by a good one still yields the good one. For extras: a value of the wrong type under the callback key throws IllegalStateException, and an absent one is still treated as no callback.

@@ -1,7 +1,7 @@
 /*
- * data holds a different type for each kind and is cast only inside create: an AppDao2 component
- * builder for 0, a ComponentActivity for 1 and an initializer array otherwise. A mismatched pair
- * therefore fails with ClassCastException at creation time, not at construction. Kind 0 builds a
+ * data holds a different type for each kind: an AppDao2 component builder for 0, a
+ * ComponentActivity for 1 and an initializer array otherwise. The two-argument constructor rejects
+ * a mismatched pair with IllegalArgumentException, so the casts inside create hold. Kind 0 builds a
  * view model component from the builder's singleton and retained components and finds the class's
  * provider by name. It then chooses between plain and assisted creation and attaches a
  * CloseableRegistry. DelegatingViewModelFactory supplies the key under which it looks for the
@@ -48,8 +48,22 @@
   /**
    * Any kind other than 0 or 1 takes the initializer branch, so this constructor given such a kind
    * must also be passed an initializer array.
+   *
+   * @throws IllegalArgumentException if {@code data} is null or not of the type that {@code kind}
+   *     needs
    */
   public HiltViewModelFactory(Object data, int kind) {
+    Class expectedType = expectedDataType(kind);
+    if (!expectedType.isInstance(data)) {
+      throw new IllegalArgumentException(
+              "Factory kind "
+                      + kind
+                      + " needs data of type "
+                      + expectedType.getSimpleName()
+                      + " but got "
+                      + describeType(data)
+                      + ".");
+    }
     this.kind = kind;
     this.data = data;
   }
@@ -60,6 +74,31 @@
     data = initializers;
   }
 
+  /** Returns the type that the branch of {@link #create} chosen by {@code kind} casts data to. */
+  private static Class expectedDataType(int kind) {
+    switch (kind) {
+      case 0:
+        return AppDao2.class;
+      case 1:
+        return ComponentActivity.class;
+      default:
+        return ViewModelInitializer[].class;
+    }
+  }
+
+  /** Names the runtime type of a rejected value for use in an exception message. */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Creates the view model for {@code modelClass} in the way that {@code kind} selects.
+   *
+   * @throws IllegalStateException if kind 0 finds no usable provider or creation callback for the
+   *     class, or the callback does not return a view model
+   * @throws IllegalArgumentException if the initializer branch has no initializer for the class, or
+   *     the last matching one does not return a view model
+   */
   @Override
   public final ViewModel create(Class modelClass, MutableCreationExtras extras) {
     switch (kind) {
@@ -98,8 +137,18 @@
           Provider viewModelProvider = (Provider) mapBuilder.build().get(modelClass.getName());
           PermissionDialogFactory callbackKey = DelegatingViewModelFactory.CREATION_CALLBACK_KEY;
           // The callback is whatever the caller stored in the extras under
-          // DelegatingViewModelFactory's key; it may be absent.
-          Function1 creationCallback = (Function1) extras.map.get(callbackKey);
+          // DelegatingViewModelFactory's key; it may be absent, but a value of another type is an
+          // error.
+          Object callbackValue = extras.map.get(callbackKey);
+          if (callbackValue != null && !(callbackValue instanceof Function1)) {
+            throw new IllegalStateException(
+                    "Expected the creation callback for class "
+                            + modelClass.getName()
+                            + " to be a Function1 but found "
+                            + describeType(callbackValue)
+                            + " in CreationExtras.");
+          }
+          Function1 creationCallback = (Function1) callbackValue;
           ((ViewModelFactoriesEntryPoint)
                   BackupErrorInfo.getEntryPoint(component, ViewModelFactoriesEntryPoint.class))
                   .getClass();
@@ -138,9 +187,18 @@
                               + " using @AssistedInject but no creation callback was provided in"
                               + " CreationExtras.");
             }
-            // The callback receives the assisted entry and must return the view model; its result
-            // is cast without a check.
-            viewModel = (ViewModel) creationCallback.invoke(assistedInstance);
+            // The callback receives the assisted entry and must return the view model; null or any
+            // other type is rejected here.
+            Object created = creationCallback.invoke(assistedInstance);
+            if (!(created instanceof ViewModel)) {
+              throw new IllegalStateException(
+                      "Creation callback for @HiltViewModel-annotated class "
+                              + modelClass.getName()
+                              + " returned "
+                              + describeType(created)
+                              + " instead of a ViewModel.");
+            }
+            viewModel = (ViewModel) created;
           }
           // The registry's close is added to the view model's closeables so that it closes with
           // them when the view model is cleared; the registry then requires the main thread. A
@@ -175,21 +233,29 @@
       default:
         {
           ViewModelInitializer[] initializers = (ViewModelInitializer[]) data;
-          ViewModel viewModel = null;
+          boolean matched = false;
+          Object created = null;
           // Every initializer whose class equals modelClass is invoked. For [A, B, A2], where A2
           // also targets class A, a request for A runs A and A2.
           for (ViewModelInitializer init : initializers) {
             if (init.clazz.equals(modelClass)) {
-              Object v = ((Function1) init.initializer).invoke(extras);
-              // Only the last match's result counts; if it is not a ViewModel, viewModel becomes
-              // null and create throws below.
-              viewModel = v instanceof ViewModel ? (ViewModel) v : null;
-            }
-          }
-          if (viewModel == null) {
+              matched = true;
+              // Only the last match's result counts, so its type is checked after the loop.
+              created = ((Function1) init.initializer).invoke(extras);
+            }
+          }
+          if (!matched) {
             throw new IllegalArgumentException("No initializer set for given class " + modelClass.getName());
           }
-          return viewModel;
+          if (!(created instanceof ViewModel)) {
+            throw new IllegalArgumentException(
+                    "Initializer for class "
+                            + modelClass.getName()
+                            + " returned "
+                            + describeType(created)
+                            + " instead of a ViewModel.");
+          }
+          return (ViewModel) created;
         }
     }
   }
